When navigation speech pauses or ends while a car is connected, the engine's callback thread stays blocked until a release arrives or the car disconnects. If that release never comes, navigation speech stalls for as long as the car stays connected. I'd like an optional overall limit on that wait, in milliseconds, set through `setMaxEndWaitMillis`. The default should keep today's unlimited wait.

On PAUSE or END, `onPlayStatus` clears `mTTSNotified` under `mTTSObject` and sends the empty flag-2 packet. It then calls `waitTTSThread`. That loop calls `mTTSObject.wait(500)` for as long as `mTTSNotified` is false and `Configs.isConnectCar` is true. Only three things end it: `notifyTTSThread` setting the flag, which happens through `notifyEngine`, called directly or from `outputPcmToCar` or `soundEnd`, the car going away, or an interrupt. The 500 ms slice only makes the loop look at the connection flag again. It puts no bound on the total wait. If the car side never answers with a sound end, and the navigation controller never toggles PCM output or calls `notifyEngine`, the engine's callback thread stays parked. Nothing more is spoken until the connection drops.

I want an opt-in ceiling rather than a fixed one. Some head units probably take a while to finish playing a long prompt. Cutting them off at a hard-coded value could send the next prompt's start packet while the car is still playing. So I add a `volatile long` field, read once at the start of each wait, and a public `setMaxEndWaitMillis`. A value of 0 or less keeps the current behaviour exactly. The field is volatile because the setter probably runs on a different thread from the engine callback.

I considered simply making the 500 ms slice configurable. That only changes how often the connection is polled, not how long the thread can hang. What I need instead is a deadline taken from `System.nanoTime()`, so wall-clock jumps do not stretch or shrink it. On each pass the loop computes the milliseconds left. It stops once that reaches zero or less. Otherwise it waits the smaller of 500 and the remainder. The remainder is always at least 1 when it is used, so the loop never calls `wait(0)`, which would wait forever. The exit conditions for notify, disconnect and interrupt stay as they are. The loop logs when it gives up, so a timed-out end is distinguishable from a notified one.

If a notify arrives late, after a timeout, it sets `mTTSNotified` to true with nobody waiting. That is harmless: the next PAUSE or END resets the flag under the lock before sending its packet, so the stale notify cannot release a later wait early. The comments about the blocking also need mending. These are the class header, the one in `waitTTSThread` and the one in `onPlayStatus`, since each names the ways the wait ends and none names a time limit.

With no limit set and a car that never answers, the thread loops through 500 ms waits until `Configs.isConnectCar` turns false, both today and afterwards. With a limit of 1200 and no answer, today's code still waits indefinitely. The new code waits 500, then 500, then about 200 ms, and then returns. A test should cover three cases. First, an unset limit does not return on its own while the connection flag stays true. Second, a limit of 1200 returns after roughly that long. Third, a notify that arrives before the limit still releases the thread at once.

@@ -4,7 +4,8 @@
  * with playAndBlock. The engine runs in PCM-only mode and returns audio through onPlayingData,
  * which feeds the transport with flag 0. Start and resume send an empty flag-1 packet. Pause and
  * end send an empty flag-2 packet, then block the callback thread on mTTSObject until notifyEngine
- * runs from outputPcmToCar or soundEnd, or until the car disconnects.
+ * runs from outputPcmToCar or soundEnd, until the car disconnects, or until an optional overall
+ * wait limit runs out.
  */
 package com.ellaza.meldeza.launcher.manager.navi;
 
@@ -121,14 +122,40 @@
         });;
     }
 
+    /**
+     * Longest total time in milliseconds that a PAUSE or END callback waits for notifyEngine;
+     * 0 or less means no limit.
+     */
+    private volatile long mMaxEndWaitMs = 0;
+
+    /**
+     * Sets the longest total time, in milliseconds, that a PAUSE or END callback stays blocked
+     * waiting for notifyEngine. A value of 0 or less waits until notified or disconnected.
+     */
+    public void setMaxEndWaitMillis(long millis) {
+        mMaxEndWaitMs = millis;
+    }
+
     private void waitTTSThread() {
+        long maxWait = mMaxEndWaitMs;
+        long deadline = System.nanoTime() + maxWait * 1000000L;
         synchronized (mTTSObject) {
             try {
                 // The wait lasts at most 500 ms at a time, so when Configs.isConnectCar turns
-                // false the loop ends within about half a second even without a notify. An
-                // interrupt ends the wait silently.
+                // false the loop ends within about half a second even without a notify. When a
+                // limit is set, each wait is shortened to the time left and the loop ends once
+                // it is used up. An interrupt ends the wait silently.
                 while (!mTTSNotified && Configs.isConnectCar) {
-                    mTTSObject.wait(500);
+                    long waitMs = 500;
+                    if (maxWait > 0) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            LogManager.i("TTS_PCM", "NaviTTSManager waitTTSThread timeout --> " + maxWait);
+                            break;
+                        }
+                        waitMs = Math.min(waitMs, remaining);
+                    }
+                    mTTSObject.wait(waitMs);
                 }
             } catch (InterruptedException e) {
             }
@@ -196,8 +223,8 @@
                 //发送数据
                 if(naviPcmTransport != null && Configs.isConnectCar && GlobalConfig.isPcmSupport()){
                     // The empty packet with flag 2 is sent first. Then this callback thread blocks
-                    // until notifyEngine runs or the car disconnects. With no car or no PCM support
-                    // it does not block.
+                    // until notifyEngine runs, the car disconnects or the optional wait limit runs
+                    // out. With no car or no PCM support it does not block.
                     synchronized (mTTSObject) {
                         // The reset happens before the packet is sent, so a notify that arrives
                         // from then on is kept by the flag.
